When the first page of barcode scans fails to load, the statistics screen keeps the paging state of the previous query. The next load-more then either asks for page 2, so the first 20 scans are never shown, or does nothing at all. The scan counter also keeps the previous total beside an empty list.

After such a failure, the screen should show the same empty state as a query without rows, and load-more should request page 1 again. A failed load-more on a list that already has rows should behave as it does today.

The observer of barCodeStatisticsData handles a failed response with a single statement: if the result is not ok and pageNum is greater than 1, pageNum goes down by one. That is right for a failed load-more, because the next load-more then asks for the same page again. For a failed first page the condition is false, so nothing happens. The takeIf block below it runs only for ok results, so a failed page 1 leaves pageNum at 1, and hasMoreData, the footer and the scan counter exactly as the previous query left them.

The cause is that pageNum has no value for "page 1 has not arrived". It stays at 1 whether page 1 was loaded or refused, and load-more advances it from there as long as hasMoreData holds. Suppose a list has full pages, the user pulls to refresh and that request fails. pageNum is 1 and hasMoreData is still true from the earlier full page. The next load-more moves pageNum to 2 and requests page 2. If that request succeeds, its rows become the start of the list, and the 20 rows of page 1 are missing without any hint.

The other variant starts from a short page. Say a filter returned 7 rows, so hasMoreData is false, and the user then changes the filter and page 1 of the new query fails. Load-more advances only while hasMoreData is true, so it sends nothing, although no page of the new query has arrived. In both variants the counter still shows the total of the old query, because the counter is only rewritten at the end of updateList, which a failed response never reaches.

I let pageNum drop to 0 when page 1 fails. The load-more path then needs no special case: it advances 0 to 1 and requests page 1. In the same step I set hasMoreData to true and call setNoMoreData(false), since a short page from an earlier query says nothing about this one. In the first example the next load-more now requests page 1 instead of page 2. In the second it requests page 1 instead of doing nothing.

I considered deriving the next page from the number of rows divided by pageSize, which would make the step back unnecessary. It breaks when a second load-more starts before the first response has arrived: both would compute the same page, and its rows would be appended twice. Keeping the counter and giving it a zero state preserves how successive load-more requests advance.

The failure handling goes into its own function, onLoadFailed, which tells three cases apart. If pageNum is above 1, it steps back by one and returns, which is exactly what happens today. If pageNum is 1 but rows are already present, the failure most likely belongs to an older request, for example a load-more that was still running when the user refreshed. Going to 0 there would make the next load-more fetch page 1 again and duplicate it, so the function returns without touching anything. Only pageNum 1 or 0 with an empty list counts as a failed first page.

The zero state can also be reached a moment too early. If an old load-more fails after a refresh has emptied the list but before the new page 1 arrives, pageNum becomes 0 and the successful page 1 follows. The observer therefore sets pageNum back to 1 on an ok result when it finds 0, so the next load-more asks for page 2 as it should. The car info observer calls loadData without choosing a page itself, so it needs the same correction, otherwise it could send page 0 after an early failed refresh.

For the display I reuse the existing empty state instead of inventing an error view. The branch at the end of updateList already writes "-" into tvNumberOfScan, shows rlNoData and hides rvData, so I move that whole decision into showListState, which takes the row count and the total. updateList passes oldList.size and total, so its outcome is unchanged, and onLoadFailed passes 0 for both. The placeholder does not tell a failure from an empty result, but it is more honest than an old total above a blank list. It still has to be checked on a device that the pull-up gesture works while rvData is hidden; a refresh sets pageNum to 1 in any case.

The comments on hasMoreData and pageNum need to follow, since the first is no longer true only after a full page and the second can now hold 0. Nothing changes for the screens that open this activity through an Intent, because no extra or public member is involved.

A test should feed the observer a full page 1, then a refresh whose response fails, and check that the counter reads "-" and that the next load-more requests page 1. The same test starting from a 7-row page covers the footer. Two more cases guard the limits: a failed page 2 with 20 rows on screen must keep the rows and request page 2 again, and a late failure followed by a successful page 1 must lead to page 2 next.

@@ -81,8 +81,8 @@
     private lateinit var barCodeAdapter: BarCodeDetailAdapter
 
     /**
-     * True when the last page came back full (pageSize items). Load-more only advances pageNum
-     * while this holds.
+     * True when the last page came back full (pageSize items), or when page 1 failed and still has
+     * to be loaded. Load-more only advances pageNum while this holds.
      */
     private var hasMoreData = true
 
@@ -102,7 +102,7 @@
 
     /**
      * 1-based page index. A refresh or any filter change sets it back to 1, and a failed load-more
-     * steps it back.
+     * steps it back. It is 0 after page 1 itself failed, so the next load-more asks for page 1.
      */
     private var pageNum = 1
     /**
@@ -253,14 +253,21 @@
             it.takeIf { it.isOk() }?.apply {
                 userOrDeviceSwitchBar.setName((data as Car).machineName)
                 imei = data.imei
+                // An earlier refresh may have failed and left pageNum at 0, which is no valid page.
+                if (pageNum == 0) pageNum = 1
                 loadData()
             }
 
         }
 
         mViewModel.barCodeStatisticsData?.observe(this) {
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (!it.isOk() && pageNum > 1) pageNum--
+            if (it.isOk()) {
+                // The late failure of an older request can set pageNum to 0 just before page 1
+                // arrives. Page 1 counts as loaded from here on.
+                if (pageNum == 0) pageNum = 1
+            } else {
+                onLoadFailed()
+            }
             it.takeIf { it.isOk() }?.apply {
                 // total is the overall match count shown in the scan counter, not the size of this
                 // page.
@@ -296,9 +303,37 @@
         barCodeAdapter.setItems(oldList)
         rvData.scrollToPosition(position)
 
+        showListState(oldList.size, total)
+    }
+
+    /**
+     * Puts the paging state back after a failed request, so the next load-more asks for the page
+     * that is missing. Rows that are already loaded stay on screen.
+     */
+    private fun onLoadFailed() {
+        // A failed load-more steps the page back, so the next load-more asks for it again.
+        if (pageNum > 1) {
+            pageNum--
+            return
+        }
+        // Page 1 is already on screen, so the failure belongs to an older request.
+        if (barCodeAdapter.getItems().size > 0) return
+
+        // Page 1 failed. The footer state and the counter still describe the previous query, so
+        // both are reset here.
+        pageNum = 0
+        hasMoreData = true
+        refreshLayout.setNoMoreData(false)
+        showListState(0, 0)
+    }
+
+    /**
+     * Switches between the list and the empty placeholder and updates the scan counter.
+     */
+    private fun showListState(rowCount: Int, total: Int) {
         // With no rows at all the counter shows "-" and the empty placeholder replaces the list,
         // even if total is non-zero.
-        if (oldList.size == 0) {
+        if (rowCount == 0) {
             tvNumberOfScan.text = "-"
             rlNoData.visibility = View.VISIBLE
             rvData.visibility = View.GONE
